The status bar colour given to the BrowserParams builder is carried exactly as typed. Android's `Color.parseColor` accepts hex only as `#RRGGBB` or `#AARRGGBB`, so the short forms allowed in colour resources, `#RGB` and `#ARGB`, and any hex colour with stray surrounding whitespace, reach the browser page in a form that makes that call throw. A colour in any of the four resource forms should come back from `getStatusBarColor()` in the matching long form, without surrounding whitespace. Colour names, null and anything that is not such a hex colour must come through exactly as passed.

The `statusBarColor` setter on Builder stores its argument as it stands and returns the builder. The comment on the field in BrowserParams says the same thing in words: it is a plain string, and nothing in the class parses or checks it as a colour. So whatever spelling the caller chooses is the spelling that `getStatusBarColor()` hands to the page.

That matters because the natural way to turn this string into a colour on Android is `Color.parseColor`, and it is stricter than the notation people know from colour resources. Resources allow `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. `parseColor` takes only the last two, plus a set of colour names, and throws IllegalArgumentException for the rest. The code that opens the page is probably using it, or something with the same limits, though that still has to be checked.

Take `#fff` as an example. Today the setter stores `#fff`, the getter returns `#fff`, and `parseColor` throws because the string is neither seven nor nine characters long. With the new setter each digit is doubled, the stored value is `#ffffff`, and the same call yields opaque white.

The second case is whitespace. For ` #336699` with a leading space, the first character is not `#`, so `parseColor` looks the whole string up as a colour name and fails. Now the builder trims it and stores `#336699`. Such a string easily comes out of a configuration value or a split list, and the digits in it are perfectly clear.

I want the correction on the way in, at the setter, rather than in `getStatusBarColor()`. Converting in the getter would leave the object holding one string while reporting another, and the work would be repeated on every read. At the setter the value is settled once, and whatever is later built from the builder or written to a Parcel probably just copies it along.

The other obvious answer is to reject a bad colour with an exception in the setter. I decide against it. The setter accepts any string at present, and a caller passing something odd may be relying on the page to ignore it or fall back. Throwing would move a failure into code that works now, whereas widening the set of usable spellings takes nothing away from anybody.

The same thinking sets the limit on what gets rewritten. Only a string that, once trimmed, is a `#` followed by three, four, six or eight hex digits is touched. Everything else goes back as the very string that came in, whitespace included. So `red` stays `red`, ` red ` keeps its spaces, and `#12` or `#ggg` stay as they are and fail later just as they do now.

Bare digits such as `336699` deserve a word, since they look like the next candidate. I leave them alone on purpose. A reader of this value could be putting the `#` in front itself, and adding one here would then break a colour that displays correctly today. A string that already begins with `#` carries no such doubt, so the short forms are safe to expand.

Four digits have their own ambiguity, because web notation puts alpha last while Android puts it first. This is an Android class and the nine-character form `parseColor` understands is alpha first, so I read `#8f00` as `#ARGB`. It becomes `#88ff0000`, a half-transparent red. I state that order in the setter's comment so a caller coming from CSS is warned.

Null needs explicit care, because the conversion calls `trim`, which the plain assignment never did. Passing null to the setter works now and simply leaves the colour unset, so the conversion returns null straight away. An empty string has none of the four accepted lengths, and the length test runs before the first character is read, so it also goes back untouched without an index error.

For the digit test I use `Character.digit` with radix 16, which is also what `Long.parseLong` relies on when it reads hex. That keeps my idea of a hex digit in line with the parser's. It accepts both cases and the doubling keeps the case it finds, so `#FfF` becomes `#FFffFF`. A sign is refused: `#-12` has the right length but is not a colour, and it is left as it is.

The serialised shape does not move. The header comment lists `statusBarColor` as the last item in the shared field order, and it remains a string in that position; only its content can be longer. Because the long forms map to themselves, passing an already converted value through the builder a second time changes nothing.

Several comments need attention along with the code. The one on the field becomes false as soon as the builder looks at the colour, so it has to say what is converted and what is not. The header says the static helpers return constants, which does not hold for the new conversion, so it gets a sentence about it. The getter is where a page author looks first, and it should say that a hex colour set through Builder arrives in long form while other strings may still be unusable.

A test should pin both halves of the rule. On the converting side, `#fff` gives `#ffffff`, `#8f00` gives `#88ff0000`, and ` #336699 ` gives `#336699`. On the untouched side, null, `red`, ` red `, `336699`, `#12`, `#ggg` and `#80336699` all come back equal to what went in. One round trip through a Parcel with a short colour is worth adding, to confirm that the long form is what arrives on the other side.

@@ -5,7 +5,8 @@
  * constructor, or from CREATOR, which rebuilds one from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order and types: url, title, orientation, four flag bytes,
  * toolbarStatus, statusBarColor. The static helpers called between steps return constants and
- * change no state.
+ * change no state. The exception is the status bar colour conversion in Builder, which rewrites
+ * short or padded hex colours into the long form that android.graphics.Color.parseColor accepts.
  */
 package raldavex.rqmvhnkhcp7.wstlgdlphl5.stwyc5.report;
 
@@ -18,7 +19,9 @@
     private String title;
 
     /**
-     * Kept as a plain string; nothing in this class parses or checks it as a colour.
+     * Kept as a string. Builder stores hex colours as #RRGGBB or #AARRGGBB; colour names and
+     * anything that is not a recognised hex colour are kept exactly as they were passed, so a
+     * value here is not guaranteed to be a valid colour.
      */
     private String statusBarColor;
 
@@ -41,6 +44,11 @@
         return orientation;
     }
 
+    /**
+     * Returns the status bar colour, or null if none was set. A hex colour set through Builder
+     * comes back in its long form, #RRGGBB or #AARRGGBB; any other string comes back unchanged
+     * and may not be a usable colour.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -188,9 +196,19 @@
     /**
      * Collects values through chained setters that each return this; build copies every field into
      * a new BrowserParams, so later setter calls on the same Builder do not alter objects already
-     * built.
+     * built. The setters store their argument as given, except statusBarColor, which brings hex
+     * colours into their long form first.
      */
     public static class Builder {
+        /**
+         * Lengths of the hex colour forms Android resources allow, counting the leading '#'. Only
+         * the last two are understood by android.graphics.Color.parseColor.
+         */
+        private static final int RGB_LENGTH = 4;
+        private static final int ARGB_LENGTH = 5;
+        private static final int RRGGBB_LENGTH = 7;
+        private static final int AARRGGBB_LENGTH = 9;
+
         private String url;
         private String title;
         private String statusBarColor;
@@ -264,8 +282,13 @@
             return this;
         }
 
+        /**
+         * Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without surrounding whitespace, and
+         * stores the long form. Alpha comes first, as in Android resources, not last as in CSS.
+         * Any other value, including null and colour names, is stored exactly as passed.
+         */
         public Builder statusBarColor(String statusBarColor){
-            this.statusBarColor = statusBarColor;
+            this.statusBarColor = toLongHexColor(statusBarColor);
             return this;
         }
 
@@ -298,5 +321,51 @@
         public static float logStep(int step, long id, String tag) {
             return 0.9913197F;
         }
+
+        /**
+         * Trims a hex colour and doubles the digits of the short forms, so #RGB becomes #RRGGBB
+         * and #ARGB becomes #AARRGGBB. A string that is not a hex colour is returned untouched,
+         * whitespace included.
+         */
+        private static String toLongHexColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            if (!isHexColor(trimmed)) {
+                return color;
+            }
+            if (trimmed.length() > ARGB_LENGTH) {
+                // already in a long form
+                return trimmed;
+            }
+            StringBuilder expanded = new StringBuilder(AARRGGBB_LENGTH);
+            expanded.append('#');
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        /**
+         * True only for '#' followed by three, four, six or eight hex digits of either case.
+         */
+        private static boolean isHexColor(String color) {
+            int length = color.length();
+            if (length != RGB_LENGTH && length != ARGB_LENGTH
+                    && length != RRGGBB_LENGTH && length != AARRGGBB_LENGTH) {
+                return false;
+            }
+            if (color.charAt(0) != '#') {
+                return false;
+            }
+            for (int i = 1; i < length; i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
